The live channel item reads a start and end time for the program playing on the requested channel, then ignores them. getStartTime and getEndTime always return 0, and getCurrentPosition does too, so the player has no program window to show or measure progress against. The item should turn that text into real times and report the program's start, end and elapsed position. These values should apply only while the requested channel is selected, because after a switch nothing is known about the other channel's schedule. Text that is missing or unreadable should still give 0.

Today createFrom reads currentChannel, currentProgram_name, startTime and endTime from the JSON. It keeps copies of the channel and both times in the initial fields, then selects the matching entry in playBackUrls. The times are only ever held as strings. getStartTime and getEndTime both return 0 and getCurrentPosition returns 0, so the program window that arrives with the item never reaches the player. The class comment says as much: createFrom "records" the start and end text and nothing more.

That is the gap. The data describes a live channel together with what it is playing right now. The base class already has a slot for each time and for a position, and other item types probably fill them in, so the player can probably show a window and progress. For this item those slots stay empty even when the server sends the information.

The second part of the problem is scope. The start and end text describes the program on the channel named in currentChannel at load time. setCurrentSeriesIndex lets the user move to any other entry, and that overwrites currentChannel and channelKey. If the parsed times were reported regardless of selection, the player would show one channel's program window while another channel plays. So the times must be tied to the channel they were given for.

For that check I use channelKey, not currentChannel. createFrom assigns currentChannel straight from the JSON before any match is attempted. If no entry carries that key, currentChannel still equals initialChannel, yet nothing is selected and playUrl stays null. channelKey is written only by a successful selection, either the scan in setCurrentChannel or setCurrentSeriesIndex, so it stays null until a match exists. A small private predicate checks that channelKey is non-null, that initialChannel is non-empty, and that the two are equal. getStartTime, getEndTime and getCurrentPosition all go through it. Because it compares keys rather than remembering a flag, switching back to the original channel later brings the window back.

The format of the text is the harder decision. Nothing in the file fixes it; optString just returns whatever string was sent. I accept the forms that such feeds plausibly use. Plain digits up to ten characters are epoch seconds. Longer digit strings are epoch milliseconds. The exception is a digit string of exactly fourteen characters, which is read as the compact yyyyMMddHHmmss form, since a thirteen-digit millisecond value and a fourteen-digit compact date cannot be confused by length. Anything else is tried against a short ordered list of separated patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy/MM/dd HH:mm:ss". These are read in the device time zone with a US locale, so digits and separators do not vary with the device language.

One alternative the code suggests is to parse lazily inside getStartTime and getEndTime from the startTime and endTime strings. I prefer to parse once in createFrom and store two long fields. The getters may be called often by a player. The checks on the window, that both ends are known and the end comes after the start, belong with the parsing. createFrom also already acts as the single place where state is reset when an item is reloaded. Assigning the two long fields there, rather than only when parsing succeeds, means a second createFrom with missing times clears a window left over from the first.

SimpleDateFormat.parse(String) accepts a prefix and ignores trailing text. So "2024-05-01 20:00:00" would also match the shorter "yyyy-MM-dd HH:mm" pattern, and the seconds would be silently dropped if that pattern came first. I order the longer pattern first. I also parse with a ParsePosition and reject any result that does not consume the whole trimmed string. Together with setLenient(false), this keeps a malformed value such as a month of 13 from rolling over into a plausible date. Anything rejected gives 0, which the getters already return today, so bad input degrades to present behaviour.

The digit path has its own cases. TextUtils.isDigitsOnly is on the same android.text.TextUtils the file already uses. It rejects a leading minus sign, so negative epochs fall through to the patterns and fail there, giving 0. An over-long digit string overflows Long.parseLong. I catch NumberFormatException and return 0 rather than let createFrom throw, because createFrom today never throws on odd start or end values. A ten-digit seconds value multiplied by 1000 stays well inside the range of a long. "0" parses to 0, which reads as unknown, which is what it means in practice.

After both sides are parsed, createFrom drops the window unless both are positive and the end is strictly after the start. A window with only one side known gives no duration. An end before the start is either a program crossing midnight in a feed that omits dates, which these patterns do not accept anyway, or plain bad data. Reporting such a window would give a negative duration, so both fields go back to 0.

getCurrentPosition becomes the elapsed time into the program: the wall clock minus the start. It is held between 0 and the program's duration. Before the start, because of clock skew or data sent a little early, it reports 0. After the end, when the item was loaded long ago and nobody refreshed it, it reports the full duration rather than a value beyond the window. Outside the requested channel, or without a complete window, it stays 0 as today. I assume the base class means milliseconds here, since the start and end getters return longs and millisecond epochs are the natural unit. That unit still has to be checked against how the player uses the value.

Some things stay exactly as they are. getShowType and getAssetType still return -1, and isLive still returns true. fetchCurrentSeriesUrls still decides only by playUrl. Channel selection in setCurrentChannel and setCurrentSeriesIndex is untouched. The JSON keys read by createFrom are unchanged, so nothing the server sends needs to change. The class header comment has to change, because it says the start and end text is only recorded. I rewrite that sentence to say the text is parsed into the program window and reported only while the requested channel is selected. The remaining fields, including currentProgramName and the initial copies of the time strings, keep their current roles.

Two examples. Take currentChannel "cctv1" with a matching entry, startTime "2024-05-01 20:00:00" and endTime "2024-05-01 21:00:00". Today getStartTime and getEndTime give 0 and 0, and getCurrentPosition gives 0. With the new code they give the local epoch milliseconds of 20:00 and 21:00 that day, 3,600,000 ms apart. At 20:15 getCurrentPosition gives 900,000. If setCurrentSeriesIndex then moves to an entry keyed "cctv2", all three return 0 again. Moving back to the "cctv1" entry restores them. In the second example startTime is "1714593600" and endTime "1714597200". Both are ten digits, so they become 1714593600000 and 1714597200000. If endTime were empty instead, both getters would keep returning 0, as today.

A test should pin down several things: each accepted format, including the fourteen-digit compact form against a thirteen-digit millisecond value; rejection of trailing text and of impossible dates; the reset when only one side is present or the end is not after the start; and the dependence on selection. The last case covers no match at load time giving 0 even though currentChannel equals the initial channel, a switch away giving 0, and a switch back restoring the values. The position clamp can be tested with a window set wholly in the past or wholly in the future relative to the clock.

@@ -3,9 +3,11 @@
  * and play URL. createFrom records the requested channel and the start and end text, then selects
  * the entry whose channel key equals that channel; setCurrentSeriesIndex later selects by array
  * position instead. Either selection copies the entry's key, name and play URL into the current
- * fields and stores its position in currentSeries. fetchCurrentSeriesUrls only reports whether a
- * play URL is present. The item is always live, never auto-advances, never retries and sends no
- * notification.
+ * fields and stores its position in currentSeries. The start and end text is read as the window of
+ * the program playing on the requested channel: it is parsed into epoch milliseconds, and the start,
+ * end and elapsed position are reported only while that channel is the selected one.
+ * fetchCurrentSeriesUrls only reports whether a play URL is present. The item is always live, never
+ * auto-advances, never retries and sends no notification.
  */
 package com.zalveno.player.protocol;
 
@@ -14,6 +16,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PlayInfoChannelData extends PlayInfoBase {
 	private static final String PLAYBACKURLS = "playBackUrls";
@@ -25,6 +32,24 @@
 	private static final String STARTTIME = "startTime";
 	private static final String ENDTIME = "endTime";
 	/**
+	 * Patterns tried, in order, for start and end text that is not plain digits. Longer patterns
+	 * come first so that seconds are not dropped by a shorter match.
+	 */
+	private static final String[] PROGRAM_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy/MM/dd HH:mm:ss",
+	};
+	/**
+	 * Length of compact "yyyyMMddHHmmss" text, which is digits only but is not an epoch value.
+	 */
+	private static final int COMPACT_TIME_LENGTH = 14;
+	private static final String COMPACT_TIME_PATTERN = "yyyyMMddHHmmss";
+	/**
+	 * Plain digit text no longer than this is read as epoch seconds, longer text as milliseconds.
+	 */
+	private static final int EPOCH_SECONDS_MAX_LENGTH = 10;
+	/**
 	 * Array position of the selected entry in playBackUrls.
 	 */
 	private int currentSeries;
@@ -45,6 +70,11 @@
 	private String initialChannel;
 	private String initialStartTime;
 	private String initialEndTime;
+	/**
+	 * Program window parsed from startTime and endTime in epoch milliseconds, 0 when unknown.
+	 */
+	private long programStartMillis;
+	private long programEndMillis;
 	@Override
 	public void destroy() {
 	}
@@ -119,12 +149,14 @@
 
 	@Override
 	public long getStartTime() {
-		return 0;
+		// The program window belongs to the channel requested in createFrom only; after switching
+		// to another channel nothing is known about what it plays.
+		return isProgramChannelSelected() ? programStartMillis : 0;
 	}
 
 	@Override
 	public long getEndTime() {
-		return 0;
+		return isProgramChannelSelected() ? programEndMillis : 0;
 	}
 
 	@Override
@@ -166,7 +198,17 @@
 
 	@Override
 	public long getCurrentPosition() {
-		return 0;
+		if (!isProgramChannelSelected() || programStartMillis <= 0 || programEndMillis <= 0) {
+			return 0;
+		}
+		// Elapsed time into the program, held within the program window so that an early or stale
+		// window does not report a position outside it.
+		long elapsed = System.currentTimeMillis() - programStartMillis;
+		long duration = programEndMillis - programStartMillis;
+		if (elapsed < 0) {
+			return 0;
+		}
+		return elapsed > duration ? duration : elapsed;
 	}
 
 	@Override
@@ -184,6 +226,13 @@
         	initialStartTime = startTime;
         	endTime = playInfoJson.optString(ENDTIME);
         	initialEndTime = endTime;
+        	programStartMillis = parseProgramTime(startTime);
+        	programEndMillis = parseProgramTime(endTime);
+        	if (programStartMillis <= 0 || programEndMillis <= 0 || programEndMillis <= programStartMillis) {
+        		// A window missing either side, or ending before it starts, is not reported at all.
+        		programStartMillis = 0;
+        		programEndMillis = 0;
+        	}
         	playBackUrls = playInfoJson.optJSONArray(PLAYBACKURLS);
         	// If no entry has this key, false is returned and playUrl stays null, so
         	// fetchCurrentSeriesUrls posts the failure message.
@@ -192,6 +241,60 @@
 		return result;
 	}
 
+	/**
+	 * Whether the selected channel is the one the start and end text was given for. channelKey is
+	 * only set by a successful selection, so this is false before any channel matched.
+	 */
+	private boolean isProgramChannelSelected() {
+		return null != channelKey && !TextUtils.isEmpty(initialChannel) && channelKey.equals(initialChannel);
+	}
+
+	/**
+	 * Parses start or end text into epoch milliseconds.
+	 * @param text digits as epoch seconds or milliseconds, compact yyyyMMddHHmmss, or one of
+	 *        PROGRAM_TIME_PATTERNS, read in the device time zone
+	 * @return the time, or 0 when the text is empty or not understood
+	 */
+	private static long parseProgramTime(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		if (TextUtils.isDigitsOnly(value)) {
+			if (value.length() == COMPACT_TIME_LENGTH) {
+				return parseWithPattern(value, COMPACT_TIME_PATTERN);
+			}
+			try {
+				long number = Long.parseLong(value);
+				return value.length() <= EPOCH_SECONDS_MAX_LENGTH ? number * 1000L : number;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		for (String pattern : PROGRAM_TIME_PATTERNS) {
+			long time = parseWithPattern(value, pattern);
+			if (time > 0) {
+				return time;
+			}
+		}
+		return 0;
+	}
+
+	private static long parseWithPattern(String value, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		// Text left over after the pattern means the value is in some other form.
+		if (null == date || position.getIndex() != value.length()) {
+			return 0;
+		}
+		return date.getTime();
+	}
+
 	@Override
 	public boolean isLive() {
 		return true;
